Tapping disconnect on an authorized device gives no feedback. The row looks the same while the request runs, repeated taps send the same request again, and a failure is reported without the user seeing anything. Each row should show when its disconnect is in progress, accept no further tap until the answer arrives, and offer a retry after a failure. That status must stay with the device when the list is scrolled or refreshed, and a successful disconnect must remove exactly the device that was tapped, even if its row has since been reused.

A tap on disconnectTxt calls disconnectAuthClient, which sends the request at once and changes nothing on screen. On success the IP is removed from ClientAuthUtils.authClientList and an AuthClientListChangeEvent is posted. On failure the exception is reported and that is all. The user therefore cannot tell a slow request from a tap that missed, or a failed request from one still running.

Nothing stops a second tap either. The listener is always live and the method has no check, so three quick taps send three requests for the same IP. The server may well tolerate that, but the later requests have nothing left to do and could come back as errors.

There is a related trap in the callback. The success lambda passes the holder's authClientIP field to removeIP, and that field is read when the answer arrives, not when the tap happens. Holders are recycled, so the field may have been rebound by then. Any status I attach to a request has to be settled for the IP that was sent, so this needs to be right before the feature can be.

Take a list holding the IPs A and B. The user taps disconnect on A, and before the answer arrives the same holder is rebound to B. Under the present lines the request goes out for A, but the success callback calls removeIP with B, so the shared list loses the wrong device and keeps A. With the new lines, requestedIP is fixed to A at the tap, removeIP receives A, and the status entry cleared afterwards is also A's.

The simplest way to show progress would be to disable disconnectTxt and change its text directly in the click handler. I reject that because the holder is not the device. After a scroll the disabled view would represent another IP, and A's row, bound to a different holder, would look idle again. The status belongs in the adapter, and bindView should draw it like everything else in the row.

I key the status by IP and not by position, because updateClientAuthInfoList replaces the whole list and positions shift. Two states are enough, DISCONNECTING and FAILED, and an IP with no entry is idle. A HashMap accepts a null key, which matters because bindView already allows for a null IP with its placeholder name.

For the idle text I do not want to repeat in code a string that the layout already supplies. The holder can read disconnectTxt's text once in its constructor, before any bind has altered it, and put it back whenever the row is idle. The two new texts, 断开中 and 重试, are short literals in the same manner as 未知名称. Every bind has to set both the text and the enabled flag, otherwise a recycled holder carries the previous row's state into the next one.

Disabling the view is not enough to block duplicates. notifyItemChanged only schedules a rebind, so a fast second tap can land before the view is actually disabled. The method therefore checks the map first and returns if that IP is already DISCONNECTING. For three quick taps on A, the present code sends three requests; the new code sends one, and the other two do nothing. Once a request fails, the entry becomes FAILED, the row reads 重试 and is enabled, and the next tap goes through the same path as a first one.

On success I clear the entry last, after the removal and the event. The fragment fills this adapter from the iplist in ClientAuthUtils, probably in response to that event. If that happens synchronously, the row is already gone and there is nothing to redraw; if it happens later, the row is briefly idle, as it is today. Clearing it also matters should the same IP be authorized again, because the new row must start out idle.

Refreshes need a rule for old entries. A running request keeps its entry whatever the list says, since its callback will settle it. A FAILED entry has no callback to come, so if its IP is missing from the new list it has to be dropped, or a device that returns later would greet the user with 重试 for an attempt long past. For the same reason a failure that arrives after the IP has left the list records nothing. If A has failed and the list is refreshed with A and B, A still offers the retry; if it is refreshed with B alone and then with A and B, A is idle.

When a status changes I redraw only the rows holding that IP, by walking the list and calling notifyItemChanged on each match. Using indexOf would be shorter, but nothing here guarantees that the list has no duplicates, and two rows for one IP should not disagree. The list of authorized clients is surely short, so the walk costs nothing worth considering.

Two things remain to be checked. The callbacks now touch the adapter, so XiaopServiceWrapper.transform() has to deliver on the main thread; it probably does, given how such a helper is normally used, but it should be confirmed. Also, a stream that finished with neither a result nor an error would leave the row at 断开中. I expect the service call always to give one or the other, and I do not want to guess at a completion callback that its type may not offer. The status lives as long as the adapter, so a recreated screen starts with idle rows.

Tests should pin down that two taps before an answer produce one request, and that a holder rebound from A to B while A's request runs still leads to A being removed. They should also check that a failure shows 重试 on A's row only and leaves the shared list alone, that a retry returns the row to 断开中, and that a refresh without A forgets its failure but not a running request. A final case should bind one holder to a busy row and then to an idle one, and expect the layout's own text and an enabled action.

@@ -25,7 +25,10 @@
 import com.evrovan.xiaop_android.business.model.XiaopServiceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,22 @@
      * The adapter owns this list. The caller's list is copied into it and not kept.
      */
     private List<String> authClientList = new ArrayList<>();
+    /**
+     * Keyed by IP and not by position, so a state stays with its device when rows are recycled or
+     * the list is replaced. An IP without an entry is idle.
+     */
+    private final Map<String, DisconnectState> disconnectStates = new HashMap<>();
+
+    private enum DisconnectState {
+        /**
+         * A request was sent and has not been answered yet.
+         */
+        DISCONNECTING,
+        /**
+         * The last request failed, and the row offers another try.
+         */
+        FAILED
+    }
 
     public ClientAuthAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -74,12 +93,43 @@
         if (authClientList != null) {
             this.authClientList.addAll(authClientList);
         }
+        dropStaleFailures();
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the failures of IPs that have left the list, so a device that is authorized again
+     * starts out idle. A running request keeps its entry until it is answered.
+     */
+    private void dropStaleFailures() {
+        Iterator<Map.Entry<String, DisconnectState>> entries = disconnectStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DisconnectState> entry = entries.next();
+            if (entry.getValue() == DisconnectState.FAILED && !authClientList.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A null state makes the IP idle again. Only the rows that show this IP are redrawn.
+     */
+    private void setDisconnectState(String authClientIP, DisconnectState state) {
+        if (state == null) {
+            disconnectStates.remove(authClientIP);
+        } else {
+            disconnectStates.put(authClientIP, state);
+        }
+        for (int i = 0; i < authClientList.size(); i++) {
+            if (TextUtils.equals(authClientList.get(i), authClientIP)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
    /**
-    * An inner class, so the holder can call the adapter's `getItemCount` and read the current list
-    * size.
+    * An inner class, so the holder can call the adapter's `getItemCount` to read the current list
+    * size, and can read and change the disconnect states.
     */
    class ClientAuthHolder extends RecyclerView.ViewHolder {
 
@@ -98,10 +148,15 @@
          */
         private String authClientIP = null;
         private int position = 0;
+        /**
+         * The action's text as the layout sets it, shown while the row is idle.
+         */
+        private final CharSequence idleActionText;
 
         public ClientAuthHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idleActionText = disconnectTxt.getText();
         }
 
         public void bindView(String authClientIP, int position) {
@@ -113,24 +168,53 @@
             // 底部分隔线，仅最后一项显示
             bottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
+            bindDisconnectAction(disconnectStates.get(authClientIP));
             // The listener is set again on every bind, so a click uses the IP held at the time of
             // the click.
             disconnectTxt.setOnClickListener(v -> disconnectAuthClient());
         }
 
+        /**
+         * Sets both the text and the enabled flag every time, because a recycled holder still has
+         * those of its previous row.
+         */
+        private void bindDisconnectAction(DisconnectState state) {
+            if (state == DisconnectState.DISCONNECTING) {
+                disconnectTxt.setText("断开中");
+            } else if (state == DisconnectState.FAILED) {
+                disconnectTxt.setText("重试");
+            } else {
+                disconnectTxt.setText(idleActionText);
+            }
+            disconnectTxt.setEnabled(state != DisconnectState.DISCONNECTING);
+        }
+
        /**
-        * The request sends the IP this holder was last bound to. On failure the error is only
-        * reported, and the shared list stays as it was.
+        * The request sends the IP this holder was last bound to. On failure the error is reported
+        * and the row offers a retry, and the shared list stays as it was.
         */
        private void disconnectAuthClient() {
-           XiaopServiceWrapper.getDefault().disconnectAuthClient(authClientIP)
+           // The holder may be bound to another row by the time the answer arrives.
+           final String requestedIP = authClientIP;
+           // A second tap can come before the row is redrawn as disabled.
+           if (disconnectStates.get(requestedIP) == DisconnectState.DISCONNECTING) {
+               return;
+           }
+           setDisconnectState(requestedIP, DisconnectState.DISCONNECTING);
+           XiaopServiceWrapper.getDefault().disconnectAuthClient(requestedIP)
                    .compose(XiaopServiceWrapper.transform())
                    .subscribe(result -> {
                        // 断开已授权登入成功
-                       ClientAuthUtils.authClientList.removeIP(authClientIP);
+                       ClientAuthUtils.authClientList.removeIP(requestedIP);
                        // 有设备断开连接，通知列表更新数据
                        EventBus.getDefault().post(new AuthClientListChangeEvent());
-                   }, e -> SogouPlus.onException(e));
+                       setDisconnectState(requestedIP, null);
+                   }, e -> {
+                       SogouPlus.onException(e);
+                       // An IP that has left the list has no row to retry from.
+                       setDisconnectState(requestedIP,
+                               authClientList.contains(requestedIP) ? DisconnectState.FAILED : null);
+                   });
        }
     }
 
